The fragment's grabbed and finished lists can show wrong or duplicated rows when requests overlap. A list load and a cancel share one parameter string and one request-kind field, so a later request can change what an earlier thread sends and how its reply is read. A cancel reply can then be parsed as list data, or a list reply can be taken for a cancel. Two list loads in flight, for example on view creation and on pull-to-refresh, both append their rows. Each reply should be handled as its own request, and only the latest list load should fill the lists.

Today the fragment keeps two mutable fields, `param_` and `type`, that every request writes just before it starts a thread on the single shared `runnable`. The runnable reads `param_` only when the thread actually runs. The handler reads `type` only when the reply message is processed on the main thread. Neither value is captured when the request is made, so each is whatever the most recent request left behind.

That gives three concrete failures. The first is mis-routing of replies. Suppose the user cancels an entry, which sets `type=2` and starts a thread, and then pulls to refresh before that reply arrives, which sets `type=1`. The cancel reply then reaches the handler with `type` equal to 1. It is checked with `noShowToastReturnSucess`, pushed into `showMySendKdInformation` as if it were list data, and the loading indicators are stopped early. The success toast never shows and the reload that `CALL_MY_GET_KD_SUCCESS` should trigger never happens. The opposite order, a refresh followed by a cancel, sends the list reply into case 2. That pops a toast and starts another refresh, and the indicators for the first refresh are never stopped by its own reply.

The second failure is the parameter race. `new Thread(runnable).start()` returns at once, but `executeGet(param_, ...)` runs on the new thread. If `cancelMyGetKd` assigns `param_` in that gap, the list thread sends the cancel request instead. The cancel is then executed twice and the list is never requested.

The third failure needs only list loads. `onCreateView` calls `refreshSearchKddata`, and so does the pull-to-refresh listener and the cancel-success path. Each call clears both lists at once and starts a request. Each reply then appends its rows without clearing. Two loads in flight give every row twice. A reply from before a clear can also refill the lists after the user has been logged out and the refresh skipped the request.

The cause is the same each time: the request's identity lives in shared fields instead of travelling with the request. So the fix should make each request carry its own parameters and kind, and tag list replies so a superseded one can be recognised.

I replace the shared `runnable` field with a method `startRequest(param, requestType, seq)` that builds a fresh Runnable each time. Its parameters are final locals, so the thread sends exactly the string it was given. The reply Message carries the kind in `msg.what` and a refresh number in `msg.arg1`. The handler switches on `msg.what` instead of the field. The kinds become two private constants, `REQUEST_LIST` and `REQUEST_CANCEL`, with the same values 1 and 2 the switch already used. `param_` and `type` go away. They are private, and nothing else should still write them once every request passes its values directly.

For stale list replies I add a private counter, `listRequestSeq`. `refreshSearchKddata` increments it first thing, before clearing, and passes the new value with the list request. In the `REQUEST_LIST` branch the handler compares `msg.arg1` with the current counter and breaks out when they differ. The counter is only read and written on the main thread: refresh runs from view creation, the refresh listener and `call`, and the handler runs on the main looper. So no synchronisation is needed.

I increment even when no user id is stored and no request goes out. In that case the lists have just been cleared for a logged-out state, and an older reply still in flight must not repopulate them. Incrementing only when a request is sent would leave exactly that hole.

Another approach the code suggests is to clear the lists when a list reply arrives rather than at the start of the refresh. That would stop duplicates, but it changes the documented behaviour that the screen goes blank at once. It also does nothing for the kind and parameter races. Refusing to start a new request while one is running would also avoid the races, but it would drop user actions such as a cancel issued during a load. Carrying the data with each request fixes all three failures without changing what a single, non-overlapping request does.

A dropped stale reply leaves the loading indicators alone. That is deliberate: the newer list request will reply and stop them, as the branch always does. Stopping them on the stale reply would hide the spinner while the real load is still running. Cancel requests pass 0 as the refresh number, and the cancel branch never looks at `arg1`, so cancel replies are never dropped. They still report `CALL_MY_GET_KD_SUCCESS`, and that still leads to a refresh through `call`.

Two examples with values. Take view creation followed quickly by a pull-to-refresh, with a server that returns one state-4 row. Today both replies go through case 1 and each appends that row, so the grabbed list ends with two identical items. With the change, the first request is tagged 1 and the second 2, and the counter is 2 by the time either reply lands. The first reply is discarded and the second adds one item. Now take a cancel started with the counter at 3, followed by a refresh that raises it to 4. The cancel reply arrives with `what` 2 and goes to the cancel branch: it shows its toast and triggers a reload to 5. The list reply tagged 4 is then stale and dropped, and the reply tagged 5 fills the lists. Today the cancel reply would have been parsed as list data.

Comments have to follow. The file's header describes the shared `param_` and `type` and says each is set just before its thread starts, which will no longer be true. The handler's comment says `type` tells which request a reply belongs to. The cancel method's comment speaks of reusing the same runnable with type 2. I rewrite all three and add short comments on the new fields and the stale check.

Callers only build the fragment through its constructor with a tab title, and that path is untouched. The server parameters are the same strings, built the same way, and the toast and `runCallFunctionInHandler` calls are unchanged. What a user sees for a single non-overlapping load or cancel stays the same.

A test should pin down several things. Two list replies posted with different refresh numbers fill the lists only from the latest. A cancel reply processed after a refresh has started still reaches the cancel branch. A list reply still runs the list branch after a cancel has started. A refresh with no user id makes an in-flight reply be ignored, so the lists stay empty.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of records from the server and shows either the grabbed entries or the finished
  * ones, depending on the tab title it was built with. refreshSearchKddata clears both lists and,
- * when a current user id is stored, starts runnable with type 1. Handler parses the reply, and
+ * when a current user id is stored, starts a list request. Handler parses the reply, and
  * showMySendKdInformation sorts each row into a list by its state. A cancel request arrives
- * through call and runs with type 2; on success the handler reports the success id, and call
- * reloads the lists when it receives that id. Both requests share param_ and type, so each is set
- * just before its thread starts.
+ * through call and runs as a cancel request; on success the handler reports the success id, and
+ * call reloads the lists when it receives that id. Every request carries its own parameters and
+ * kind into its thread and back in its reply message, so overlapping requests cannot change each
+ * other. List replies also carry the refresh number they were started with, and only the reply of
+ * the latest refresh fills the lists.
  */
 package com.jalrera.activity;
 
@@ -42,9 +44,13 @@
 	private MyListView listvew; // listview
 
 	public ArrayList<MyGetKdListItem> yqd_myGetKdListItems; // 存储所有己抢单数据
-	private String param_ = "";// 服务器传递参数
 	public ArrayList<MyGetKdListItem> ywc_myGetKdListItems;// 存储所有己完成数据
-	private int type = 0;
+	// Request kinds, carried in Message.what so each reply is routed by the request that sent it.
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_CANCEL = 2;
+	// Raised on every refresh; a list reply tagged with an older number is dropped. Only touched
+	// on the main thread.
+	private int listRequestSeq = 0;
 
 	/**
 	 * The framework recreates the fragment after a restore through this constructor and hands it
@@ -107,31 +113,41 @@
 	public void refreshSearchKddata() {
 		// Both lists are emptied and the adapter is notified at once, so the screen stays blank
 		// until the reply arrives; with no stored user id no request is sent and the lists stay
-		// empty.
+		// empty. The refresh number is raised first, so any list reply still in flight from an
+		// earlier refresh is ignored and can neither refill the cleared lists nor add its rows twice.
+		listRequestSeq++;
 		yqd_myGetKdListItems.clear();
 		ywc_myGetKdListItems.clear();
 		adapter.notifyDataSetChanged();
 
 		if (MyPreference.getInstance(mContext).getCurrentUserID() != null && !"".equals(MyPreference.getInstance(mContext).getCurrentUserID())) {
-			param_ = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=getMyseizeKdList_ForClient"
+			String param = "&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=getMyseizeKdList_ForClient"
 					+ ServerUtil.addparams(mContext);
-			type = 1;
-			new Thread(runnable).start();
+			startRequest(param, REQUEST_LIST, listRequestSeq);
 		}
 	}
 
 	// 线程
-	Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			String return_data_ = ServerUtil.executeGet(param_, SysPreference.getInstance(mContext).isWorkTestModel());
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", return_data_);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Runs one request on its own thread. The parameters, the kind and the refresh number travel
+	 * with the request and come back in its reply message, so a later request cannot change what
+	 * an earlier one sends or how its reply is read.
+	 */
+	private void startRequest(final String param, final int requestType, final int seq) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String return_data_ = ServerUtil.executeGet(param, SysPreference.getInstance(mContext).isWorkTestModel());
+				Message msg = new Message();
+				msg.what = requestType;
+				msg.arg1 = seq;
+				Bundle data = new Bundle();
+				data.putString("value", return_data_);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 
 	// handler
 	Handler handler = new Handler() {
@@ -139,9 +155,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String return_data_ = msg.getData().getString("value");
-			// type tells which request the reply belongs to: 1 for the list and 2 for a cancel.
-			switch (type) {
-			case 1:
+			// msg.what tells which request the reply belongs to, as set when that request started:
+			// REQUEST_LIST for the list and REQUEST_CANCEL for a cancel.
+			switch (msg.what) {
+			case REQUEST_LIST:
+				// A reply from a refresh that a later one has replaced is dropped; the later reply
+				// fills the lists and stops the loading indicators.
+				if (msg.arg1 != listRequestSeq) {
+					break;
+				}
 				if (MessageUtil.noShowToastReturnSucess(return_data_, mContext)) {
 
 					return_data_ = MessageUtil.noShowToastAndReturnData(return_data_, mContext);
@@ -152,7 +174,7 @@
 				listvew.onRefreshComplete();
 				break;
 
-			case 2:
+			case REQUEST_CANCEL:
 				if (MessageUtil.showToastReturnSucess(return_data_, mContext)) {
 					// Reports success under CALL_MY_GET_KD_SUCCESS; call reloads the lists when it
 					// receives that id.
@@ -257,11 +279,10 @@
 	 * @param pksk_uiid
 	 */
 	private void cancelMyGetKd(String pksk_uiid) {
-		// Reuses the same runnable; type 2 sends the reply to the cancel branch, which does not
-		// touch the loading indicators.
-		param_="&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=releaseSeizeSendKd_ForClient&pksk_uiid="+pksk_uiid+ServerUtil.addparams(mContext);
-		type=2;
-		new Thread(runnable).start();
+		// The reply comes back as REQUEST_CANCEL whatever else is running, and the cancel branch
+		// does not touch the loading indicators. The refresh number is not used for cancels.
+		String param="&class=com.pz.pz_kd_sendkuaidi.PzKdSendkuaidiAction&method=releaseSeizeSendKd_ForClient&pksk_uiid="+pksk_uiid+ServerUtil.addparams(mContext);
+		startRequest(param, REQUEST_CANCEL, 0);
 	}
 
 }
